Corner rounding is wrong for open shapes. The first corner after the start is cut towards the far end of the path instead of towards the start point, the corner before the last curve is never rounded, and an open shape of only two curves is not rounded at all.

Every sharp corner between two curves of an open shape should be rounded along its own two edges, and the two ends should stay put. Closed shapes must come out exactly as today. The rule for what counts as a sharp corner should also stop being written twice, since the two copies must agree.

The rounding pass works in two walks over the morphed curves. The first counts how many curves the rounded copy needs, with two for a sharp corner and one for anything else. The second fills the rounded copy and advances roundedIndex by the same two or one. Both walks treat the point where a curve starts as the corner, so the corner belonging to curveIndex is normally the vertex of the previous curve, and on an open path curve 0 starts at initialPoint instead.

That indexing is right for closed shapes, where every curve has a real predecessor, but it goes wrong in three ways once the path is open. All three come from the same source: the code wraps around with floorMod, or guards the ends, without quite asking which point a curve of an open path really starts from.

The first fault is the neighbour used for cutting. The second walk takes previousVertex from beforePrevious, the curve at floorMod(curveIndex - 2, size). For curveIndex 1 that wraps to the last curve. On a closed shape the last curve presumably ends where the shape begins, so the result is fine. On an open path it is the far end, although the edge leading into that corner comes from initialPoint.

The second fault is isEndOfCurve. It is true for curve 0 and for the last curve of an open path. Curve 0 starts at a loose end, so excluding it is correct. The last curve, however, starts at an ordinary interior corner; its loose end is its own vertex, which no corner test ever looks at. Excluding it leaves the last interior corner sharp whatever the roundedness is.

The third is the guard that only lets shapes with more than two curves through. Two curves on a closed shape enclose no straight-sided corner worth cutting, so the limit is reasonable there. Two curves on an open path are a plain elbow with exactly one interior corner, and that corner is skipped.

A concrete case shows the first two faults. Take an open path from (0,0) through (100,0) and (100,100) to (200,100), all straight, with roundedness 10. Today the corner at (100,0) gets previousVertex (200,100), a distance of about 141.4 and a fraction of about 0.0707. Reading FloatOps.mulAdd as a move from the vertex by that fraction, the cut lands near (107.07, 7.07), so the path overshoots the corner diagonally before curving back. The corner at (100,100) belongs to the last curve and stays sharp, and vertexCount is 1 + 2 + 1, which is 4.

With the change, the neighbour for the same corner is initialPoint. The distance is 100, the fraction is 0.1, and the cut falls at (90,0) with the other side at (100,10). The corner at (100,100) is now sharp as well, cut at (100,90) and (110,100). The count becomes 1 + 2 + 2, which is 5. An elbow of two straight curves, which passes through untouched today, needs 3 entries: the shortened first edge, the arc and the shortened second edge.

I want a single answer to two questions, namely where a curve starts and whether that start is a sharp corner. A helper returning the start vertex covers the first. Asked about curveIndex it gives the corner, and asked about curveIndex - 1 it gives the neighbour before it, which on an open path is initialPoint for curve 1. That makes the wrong wrap disappear without a special case in the middle of the cutting arithmetic.

The second question becomes one predicate used by both the count and the fill. The existing comment warns that the two walks must classify corners identically or the fill would index past roundedCurves. Changing the end condition in two copies is exactly how that would happen, so patching each condition in place is the smaller change but the worse one. With one predicate the steps of two and one agree by construction.

Rounding the last corner touches an index that deserves care. The sharp branch reads roundedIndex + 1 without wrapping. When the last curve of an open path is sharp, roundedIndex is the count minus two, so the read hits the last entry and no further. That entry receives its controlPoint1 there, while its controlPoint2 and vertex were already written at curve 0, because the copying branch fills the previous entry and floorMod wraps that to the end. The end point of the open path therefore survives unchanged. I note this next to both places, as it is not obvious.

Curve 0 of an open path can never be sharp under the predicate, so the step that moves the initial point of the rounded shape is reached with curve 0 only for closed shapes. The start of an open path stays where the morph put it. A single open curve has no corner between curves, so it still skips the pass, as does a roundedness of 0.

Closed shapes must not shift. For them the start vertex is always the vertex at floorMod(curveIndex - 1, size), so the neighbour comes from floorMod(curveIndex - 2, size) just as now, and the handles are compared in the same way. The limit of more than two curves stays for them. The fraction is still roundedness over the edge length, capped at 0.5. Measuring the edge from the other side only flips the signs of the differences, which hypot ignores, and an edge of length zero with a positive roundedness still ends at the cap. I move that computation into one place because both neighbours use it identically.

I keep the cap at half an edge even for the first and last edges of an open path, where only one corner competes for the length. Letting a cut use the whole end edge is defensible, but it is a different design question and would make open and closed shapes round differently for the same edge. The rounded copy held on the modifier needs no new handling: its size is compared with vertexCount on each pass, so an open path that now needs more entries simply gets a rebuilt copy.

Nothing changes in how the class is used. VariantHolder constructs it from a list of shape keyframes, and that constructor stays as it is. What someone would notice is the drawing of open shapes with rounding: first corners cut in the right direction, last corners rounded, and elbows rounded.

Tests should pin the three-curve path above, checking the five resulting curves, the unchanged start and end, and the cuts at (90,0) and (110,100). A two-curve elbow should give three curves, and a single open curve should pass through. An open path whose middle corner has a real handle should keep that corner and take one entry for it. For closed shapes, a square of four sharp corners should still give eight curves with the same coordinates as today, and a closed shape of two curves should stay unrounded. Two modifiers in a row on an open path are worth one more case, since the second works on the output of the first.

@@ -1,7 +1,8 @@
 /*
  * Produces the Path for a shape animation at a keyframe fraction. interpolateValue morphs the
  * start and end ShapeData point by point into a reused ShapeData. For each entry in modifiers it
- * then replaces that shape with a rounded copy cached on the modifier, and finally converts the
+ * then replaces that shape with a rounded copy cached on the modifier (on an open path every sharp
+ * corner between two curves is rounded and the two ends stay put), and finally converts the
  * result into a reused Path. When an interpolator is set, start and end are also turned into
  * paths, and the interpolator's updateParams supplies the returned Path instead. Because
  * morphedShape, morphedPath, startPath and endPath are reused, each call overwrites the path
@@ -117,38 +118,14 @@
             for (int modifierIndex = modifiers.size() - 1; modifierIndex >= 0; modifierIndex--) {
                 ArrayList shapeCurves = shape.curves;
                 LottieAnimationDrawer modifier = (LottieAnimationDrawer) this.modifiers.get(modifierIndex);
-                // Shapes with two or fewer curves, and a roundedness of 0, pass through unrounded.
-                if (shapeCurves.size() > 2) {
+                // Shapes with too few curves to have a corner worth rounding, and a roundedness of
+                // 0, pass through unrounded.
+                if (hasRoundableCorners(shape)) {
                     float roundedness = (Float) modifier.roundedness.getValue();
                     if (roundedness != 0.0F) {
                         // Count the vertices of the rounded shape: sharp corners are split in two.
                         boolean closed = shape.closed;
-                        int vertexCount = 0;
-                        // A corner is sharp when the incoming handle (previous.controlPoint2) and
-                        // the outgoing handle (current.controlPoint1) both equal the vertex. A
-                        // sharp corner adds 2 and any other corner adds 1. For example, a closed
-                        // square of 4 sharp corners gives vertexCount 8.
-                        for (int curveIndex = shapeCurves.size() - 1; curveIndex >= 0; curveIndex--) {
-                            CurvePoints current = (CurvePoints) shapeCurves.get(curveIndex);
-                            CurvePoints previous = (CurvePoints) shapeCurves.get(LottieAnimationDrawer.floorMod(curveIndex - 1, shapeCurves.size()));
-                            PointF vertex;
-                            // On an open path, curve 0's vertex and outgoing handle are the
-                            // initial point, and the first and last curves count as ends that are
-                            // never split.
-                            if (curveIndex == 0 && !closed) {
-                                vertex = shape.initialPoint;
-                            } else {
-                                vertex = previous.vertex;
-                            }
-                            PointF outPoint = curveIndex == 0 && !closed ? vertex : previous.controlPoint2;
-                            PointF inPoint = current.controlPoint1;
-                            boolean isEndOfCurve = !shape.closed && (curveIndex == 0 || curveIndex == shapeCurves.size() - 1);
-                            if (outPoint.equals(vertex) && inPoint.equals(vertex) && !isEndOfCurve) {
-                                vertexCount += 2;
-                            } else {
-                                vertexCount++;
-                            }
-                        }
+                        int vertexCount = countRoundedCurves(shape);
                         ShapeData cachedShape = modifier.shapeData;
                         // The rounded shape stored on the modifier is reused until the required
                         // vertex count changes; it is then rebuilt with that many empty curves.
@@ -164,46 +141,22 @@
                         PointF initialPoint = shape.initialPoint;
                         roundedShape.setInitialPoint(initialPoint.x, initialPoint.y);
                         ArrayList roundedCurves = roundedShape.curves;
-                        boolean isClosed = shape.closed;
                         int roundedIndex = 0;
-                        // This walk must classify corners exactly as the counting walk did,
-                        // because roundedIndex advances by 2 or 1 in step with vertexCount. A
-                        // mismatch would index past roundedCurves.
+                        // roundedIndex advances by 2 or 1 in step with vertexCount, because the
+                        // count and this walk both ask isSharpCorner about each curve.
                         for (int curveIndex = 0; curveIndex < shapeCurves.size(); curveIndex++) {
                             CurvePoints current = (CurvePoints) shapeCurves.get(curveIndex);
                             CurvePoints previous = (CurvePoints) shapeCurves.get(LottieAnimationDrawer.floorMod(curveIndex - 1, shapeCurves.size()));
-                            CurvePoints beforePrevious = (CurvePoints) shapeCurves.get(LottieAnimationDrawer.floorMod(curveIndex - 2, shapeCurves.size()));
-                            PointF vertex;
-                            if (curveIndex == 0 && !isClosed) {
-                                vertex = shape.initialPoint;
-                            } else {
-                                vertex = previous.vertex;
-                            }
-                            PointF outPoint;
-                            if (curveIndex == 0 && !isClosed) {
-                                outPoint = vertex;
-                            } else {
-                                outPoint = previous.controlPoint2;
-                            }
-                            PointF inPoint = current.controlPoint1;
-                            PointF previousVertex = beforePrevious.vertex;
-                            PointF nextVertex = current.vertex;
-                            boolean isEndOfCurve = !shape.closed && (curveIndex == 0 || curveIndex == shapeCurves.size() - 1);
-                            if (outPoint.equals(vertex) && inPoint.equals(vertex) && !isEndOfCurve) {
-                                float x = vertex.x;
-                                float dxToPrevious = x - previousVertex.x;
-                                float y = vertex.y;
-                                float dyToPrevious = y - previousVertex.y;
-                                float dxToNext = nextVertex.x - x;
-                                float dyToNext = nextVertex.y - y;
-                                float distanceToPrevious = (float) Math.hypot(dxToPrevious, dyToPrevious);
-                                float distanceToNext = (float) Math.hypot(dxToNext, dyToNext);
-                                // Each fraction is roundedness divided by the edge length, capped
-                                // at 0.5, half the edge. For example, roundedness 10 on an edge of
-                                // length 40 gives 0.25, and on an edge of length 12 the ratio
-                                // 10/12 is capped to 0.5.
-                                float previousFraction = Math.min(roundedness / distanceToPrevious, 0.5F);
-                                float nextFraction = Math.min(roundedness / distanceToNext, 0.5F);
+                            if (isSharpCorner(shape, curveIndex)) {
+                                // The corner is where this curve starts, and its neighbours are
+                                // the start of the curve before and the end of this one. On an
+                                // open path the neighbour before the first corner is therefore
+                                // the initial point, not the far end of the path.
+                                PointF vertex = startVertex(shape, curveIndex);
+                                PointF previousVertex = startVertex(shape, curveIndex - 1);
+                                PointF nextVertex = current.vertex;
+                                float previousFraction = cutFraction(roundedness, vertex, previousVertex);
+                                float nextFraction = cutFraction(roundedness, vertex, nextVertex);
                                 float vertexX = vertex.x;
                                 // newVertex1 is computed from the previous vertex and newVertex2
                                 // from the next vertex, each with its own fraction, through
@@ -230,13 +183,16 @@
                                 previousRounded.vertex.set(newVertex1X, newVertex1Y);
                                 // For curve 0 the initial point moves to newVertex1, so the
                                 // rounded path starts on the cut rather than on the removed
-                                // corner.
+                                // corner. Curve 0 of an open path is never a sharp corner, so the
+                                // start of an open path is not moved here.
                                 if (curveIndex == 0) {
                                     roundedShape.setInitialPoint(newVertex1X, newVertex1Y);
                                 }
                                 currentRounded.controlPoint1.set(control1X, control1Y);
                                 // roundedIndex + 1 is read without wrapping; the 2 slots counted
-                                // per sharp corner reserve it.
+                                // per sharp corner reserve it. For the last curve of an open path
+                                // it is the last entry, whose controlPoint2 and vertex were
+                                // already written when curve 0 was copied.
                                 CurvePoints nextRounded = (CurvePoints) roundedCurves.get(roundedIndex + 1);
                                 currentRounded.controlPoint2.set(control2X, control2Y);
                                 currentRounded.vertex.set(newVertex2X, newVertex2Y);
@@ -244,7 +200,9 @@
                                 roundedIndex += 2;
                             } else {
                                 // Smooth corners and open ends copy the original handles and
-                                // vertex across unchanged and use a single rounded entry.
+                                // vertex across unchanged and use a single rounded entry. For
+                                // curve 0 the previous entry wraps around to the last one, which
+                                // is how an open path receives its end point.
                                 CurvePoints previousRounded = (CurvePoints) roundedCurves.get(LottieAnimationDrawer.floorMod(roundedIndex - 1, roundedCurves.size()));
                                 CurvePoints currentRounded = (CurvePoints) roundedCurves.get(roundedIndex);
                                 PointF previousControl2 = previous.controlPoint2;
@@ -294,6 +252,81 @@
         return path;
     }
 
+    /**
+     * Whether shape has enough curves for the rounding pass. A closed shape needs at least three.
+     * An open path needs two, because two curves already meet in one corner, while a single open
+     * curve only has its two ends.
+     */
+    private static boolean hasRoundableCorners(ShapeData shape) {
+        int curveCount = shape.curves.size();
+        if (shape.closed) {
+            return curveCount > 2;
+        }
+        return curveCount > 1;
+    }
+
+    /**
+     * Returns the point where the curve at curveIndex starts. That is the vertex of the curve
+     * before it, wrapping around on a closed shape, except that curve 0 of an open path starts at
+     * the initial point. An index of -1 means the last curve and is only meaningful on a closed
+     * shape.
+     */
+    private static PointF startVertex(ShapeData shape, int curveIndex) {
+        if (curveIndex == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        ArrayList curves = shape.curves;
+        CurvePoints previous = (CurvePoints) curves.get(LottieAnimationDrawer.floorMod(curveIndex - 1, curves.size()));
+        return previous.vertex;
+    }
+
+    /**
+     * Whether the curve at curveIndex starts at a corner that has to be rounded. A corner is sharp
+     * when the incoming handle (controlPoint2 of the curve before) and the outgoing handle
+     * (controlPoint1 of this curve) both equal the vertex. Curve 0 of an open path starts at a
+     * loose end, which is no corner; every other curve of an open path, the last one included,
+     * starts at a corner between two curves.
+     */
+    private static boolean isSharpCorner(ShapeData shape, int curveIndex) {
+        if (curveIndex == 0 && !shape.closed) {
+            return false;
+        }
+        ArrayList curves = shape.curves;
+        CurvePoints current = (CurvePoints) curves.get(curveIndex);
+        CurvePoints previous = (CurvePoints) curves.get(LottieAnimationDrawer.floorMod(curveIndex - 1, curves.size()));
+        PointF vertex = previous.vertex;
+        return previous.controlPoint2.equals(vertex) && current.controlPoint1.equals(vertex);
+    }
+
+    /**
+     * Returns how many curves the rounded copy of shape needs. A sharp corner adds 2 and anything
+     * else adds 1. For example, a closed square of 4 sharp corners gives 8, and an open path of 3
+     * straight curves, with a loose start and 2 sharp corners, gives 5.
+     */
+    private static int countRoundedCurves(ShapeData shape) {
+        int curveCount = shape.curves.size();
+        int roundedCount = 0;
+        for (int curveIndex = 0; curveIndex < curveCount; curveIndex++) {
+            if (isSharpCorner(shape, curveIndex)) {
+                roundedCount += 2;
+            } else {
+                roundedCount++;
+            }
+        }
+        return roundedCount;
+    }
+
+    /**
+     * Returns how far along the edge from vertex to neighbour the corner is cut. The fraction is
+     * roundedness divided by the edge length, capped at 0.5, half the edge. For example,
+     * roundedness 10 on an edge of length 40 gives 0.25, and on an edge of length 12 the ratio
+     * 10/12 is capped to 0.5.
+     */
+    private static float cutFraction(float roundedness, PointF vertex, PointF neighbour) {
+        float edgeLength = (float) Math.hypot(neighbour.x - vertex.x, neighbour.y - vertex.y);
+        return Math.min(roundedness / edgeLength, 0.5F);
+    }
+
     @Override
     public final boolean hasModifiers() {
         List list = this.modifiers;
